After a search on a question page, pull-to-refresh and load-more send the hosting activity's question text instead of the searched keyword, so rows from two different queries can end up in one list. Overlapping requests also mix: a late answer can replace or extend rows it does not belong to. A failed load-more is reported as the end of the list, and a search that returns an empty list leaves the previous rows on screen. Every list should hold one search only, refresh and load-more should continue it, failures should stay retryable, and empty searches should show the existing "暂无问题" placeholder.

The list has five ways to load, and they disagree about which text they ask for. getQuestionEvent and lazyLoad call getData(keyword), while the initial load, the refresh listener and the load-more listener in initViews call getData with the question text of QuestionsActivity. Nothing in the fragment ties the second group to the keyword that arrived in a QuestionEvent.

Suppose the activity's question is "array" and an event arrives with "loop" while the page is visible. Today getData("loop") requests page 1, and page becomes 2 once rows arrive. If question still holds "array" at that point, the next load-more requests page 2 with keyword "array", and those rows are appended under the "loop" rows. After the change, load-more sends "loop" with page 2, and a refresh sends "loop" with page 1.

QuestionsActivity may well update question when it posts the event, which would hide this case. I still do not want the fragment to depend on that, because the event already delivers the text. What remains to be checked is that the activity never changes question without also posting an event, since after a search the fragment no longer reads question.

The second cause is the shared page variable. getData sends page when the request starts, but onError and onSuccess read page again when the answer arrives. Any call that sets page to 1 in between changes how an older answer is interpreted.

Take an initial load, a load-more for page 2, and then a load-more for page 3 that is still running when the user refreshes. The refresh sets page to 1. If the page 3 answer arrives first, it sees page == 1, clears the list, shows the page 3 rows and moves page to 2. The refresh answer then sees page 2 and appends the page 1 rows below them, leaving page at 3. The list is in the wrong order, and page 2 is missing and is not requested next.

My fix is to let each call to getData keep its own page and a running number. In the same example the four requests are numbered 1 to 4. The page 3 answer belongs to request 3 while latestLoad is 4, so it is dropped. The refresh answer belongs to request 4, replaces the rows because its requestedPage is 1, and sets page to 2.

Capturing the page alone would not be enough. The page 3 answer would then be appended correctly to the old rows, but if it arrived after the refresh answer it would be appended to the new ones. Comparing the text alone would not help either, because a refresh repeats the same text. Cancelling the older request would also work, but nothing here keeps a handle on what post starts, so ignoring a superseded answer is the smaller step and relies only on state the fragment owns.

A superseded request must also leave the refresh and load-more indicators alone, or it would end the spinner while the newer request is still running. That is safe because the newest request always finishes both indicators in onComplete, whichever gesture started it. If load-more is triggered while a first page is still pending, page is still 1, so the newer request simply asks for page 1 again and replaces the list.

For the text I keep two values, because they answer different questions. keyword becomes nullable: null means that no search has arrived, and then the activity's question is used as before. An empty string is a real search without a keyword parameter, so it must not fall back to question. listText is the text of the newest request, and load-more repeats it. If an event reaches a hidden page, keyword already holds the new text while the list still shows the old search, so load-more based on keyword could mix the two.

The repeated sequence of setting page to 1, calling getData and clearing reloadPending moves into one function that the event, lazyLoad, the initial load and refresh all use. Clearing the flag there means that a search already covered by the initial load or a refresh is not loaded a second time by lazyLoad. The comments that say a hidden search waits for lazyLoad need the matching correction.

The success flag has only two values for three outcomes. Today an error on page 2 leaves success false, so onComplete calls finishLoadMoreWithNoMoreData and the user is told that the list has ended. With separate outcomes for rows, an empty answer and a failure, only the empty answer ends the list, and a failure calls finishLoadMore(false). Since page has not advanced, the next load-more asks for page 2 again. The outcome starts as failed, so an answer for which dispose runs neither callback is also treated as retryable.

The end-of-list mark also has to be cleared when a new first page starts. finishLoadMore() probably does not remove a mark left by an earlier search, so I call setNoMoreData(false) at that point. The view access stays null-safe, like the calls in onComplete, because an event can probably arrive when there is no view.

An empty list inside data is the last gap. The notData callback shows "暂无问题" on page 1, but the data callback does nothing when data.isNotEmpty() is false, so a search with no hits keeps showing the previous search's rows. Both paths should behave the same: placeholder on page 1, and no change to the rows on later pages. The network placeholder on a failed first page stays as it is.

getData keeps its signature and page stays public, so code that sets page and calls getData still works, and it now also gains the protection against late answers. QuestionsActivity creates its four pages through newInstance, which is untouched, and each instance has its own counter and text. Tests should pin the page 3 and refresh overlap in both arrival orders, the keyword sent by load-more and refresh after a search, an event with empty text, a failed page 2 followed by a retry of page 2, and an empty first page that replaces old rows with the placeholder.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions of one kind, loaded from "api/doAnswer" into a swipe-refresh
  * list, and opens a detail screen when a row is tapped. getData builds the request from page, kind
  * and an optional keyword, then fills questions, which the adapter shows as its item list. page is
- * shared by every load path: first load and refresh reset it to 1, and it advances only after a
- * non-empty result. A search keyword arrives as a QuestionEvent and reloads at once if the page is
- * visible; otherwise reloadPending holds it until lazyLoad runs.
+ * shared by every load path: loadFirstPage resets it to 1, and it advances only after a non-empty
+ * result. Only the newest request may change the list, and load-more repeats that request's text.
+ * A search keyword arrives as a QuestionEvent and reloads at once if the page is visible;
+ * otherwise reloadPending holds it until the next first-page load, normally from lazyLoad.
  */
 package yz.drasarex.yidian51.ui.homepage.questions
 
@@ -39,8 +40,8 @@
 @StartEvent
 class QuestionFragment : BaseFragment() {
     /**
-     * Set by each QuestionEvent and cleared once that keyword has been loaded, so a search that
-     * arrives while the page is hidden runs on the next lazyLoad.
+     * Set by each QuestionEvent and cleared by loadFirstPage, so a search that arrives while the
+     * page is hidden runs on the next lazyLoad unless another first-page load has covered it.
      */
     private var reloadPending = false
     /**
@@ -48,7 +49,20 @@
      * immediate or a deferred reload.
      */
     private var visibleToUser = false
-    private var keyword = ""
+    /**
+     * Text of the last QuestionEvent, or null while no search has arrived. An empty text is a search
+     * too: it loads without the keyword parameter.
+     */
+    private var keyword: String? = null
+    /**
+     * Text of the newest request. Load-more repeats it, so that appended rows belong to the same
+     * search as the rows above them.
+     */
+    private var listText = ""
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var latestLoad = 0
     /**
      * Next page to request; page 1 replaces the list rather than appending to it.
      */
@@ -115,11 +129,9 @@
     fun getQuestionEvent(event: QuestionEvent) {
         keyword = event.text
         reloadPending = true
-        // When hidden, the flag stays set and the keyword waits for lazyLoad.
+        // When hidden, the flag stays set and the keyword waits for the next first-page load.
         if (visibleToUser) {
-            page = 1
-            getData(keyword)
-            reloadPending = false
+            loadFirstPage()
         }
     }
 
@@ -149,9 +161,7 @@
     override fun lazyLoad() {
         // Runs only after a QuestionEvent; the first load happens in initViews.
         if (reloadPending) {
-            page = 1
-            getData(keyword)
-            reloadPending = false
+            loadFirstPage()
         }
     }
 
@@ -169,36 +179,69 @@
         }
 
         fq_srl.apply {
-            page = 1
-            // Initial load and refresh use the hosting QuestionsActivity's question text, not the
-            // event keyword, and the cast throws ClassCastException in any other activity.
-            getData((activity as QuestionsActivity).question)
+            loadFirstPage()
             setOnRefreshListener {
-                page = 1
-                getData((activity as QuestionsActivity).question)
+                loadFirstPage()
             }
             // Load-more keeps page as it is, so it asks for the page after the last non-empty
-            // result.
+            // result, and it repeats the text of the newest request.
             setOnLoadMoreListener {
-                getData((activity as QuestionsActivity).question)
+                getData(listText)
             }
         }
     }
 
+    /**
+     * How a request ended; onComplete picks the load-more state from it.
+     */
+    private enum class LoadResult { ROWS, EMPTY, FAILED }
+
+    /**
+     * Restarts the list at page 1 with the text it should show now, which covers a pending search.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        reloadPending = false
+        // An end-of-list mark belongs to the previous rows and must not block load-more here.
+        fq_srl?.setNoMoreData(false)
+        getData(currentText())
+    }
+
+    /**
+     * The last search wins. Before any search, the hosting QuestionsActivity's question text is
+     * used, and the cast throws ClassCastException in any other activity.
+     */
+    private fun currentText(): String = keyword ?: (activity as QuestionsActivity).question
+
+    /**
+     * Replaces the rows with the empty-list placeholder; later pages leave the rows as they are.
+     */
+    private fun showNoQuestions(loadedPage: Int) {
+        if (loadedPage == 1) {
+            questions.clear()
+            questions.add(NoData("暂无问题", R.drawable.icon_uncollection))
+            apt.notifyDataSetChanged()
+        }
+    }
+
     fun getData(text: String = "") {
+        // Later calls may change page and latestLoad, so each request keeps its own values.
+        val load = ++latestLoad
+        val requestedPage = page
+        listText = text
         val params: MutableMap<String, String> =
-            mutableMapOf("type" to "4", "page" to page.toString(), "kind" to kind)
+            mutableMapOf("type" to "4", "page" to requestedPage.toString(), "kind" to kind)
         // The keyword parameter is sent only for non-empty text.
         if (text != "") params["keyword"] = text
-        // Written in onSuccess and read in onComplete to choose how load-more ends; it stays false
-        // on error, on notData and on an empty list.
-        var success = false
+        // Written in onSuccess and read in onComplete to choose how load-more ends; it stays FAILED
+        // unless the answer brings rows or says that there are none.
+        var result = LoadResult.FAILED
 
         post<Request<List<ProblemNewBean>>>(
             uri = "api/doAnswer",
             params = params,
             onError = { _: Throwable ->
-                if (page == 1) {
+                if (load == latestLoad && requestedPage == 1) {
                     questions.clear()
                     questions.add(NoData("当前没有网络", R.drawable.ic_no_net))
                     apt.notifyDataSetChanged()
@@ -206,35 +249,27 @@
             },
             onComplete =
             {
-                fq_rv?.visibility = View.VISIBLE
-                fq_srl?.finishRefresh()
-                if (success) {
-                    fq_srl?.finishLoadMore()
-                } else {
-                    // Any load without new rows, including a failed first page, marks the list as
-                    // having no more data.
-                    fq_srl?.finishLoadMoreWithNoMoreData()
+                // A superseded request leaves the indicators to the newest one.
+                if (load == latestLoad) {
+                    fq_rv?.visibility = View.VISIBLE
+                    fq_srl?.finishRefresh()
+                    when (result) {
+                        LoadResult.ROWS -> fq_srl?.finishLoadMore()
+                        LoadResult.EMPTY -> fq_srl?.finishLoadMoreWithNoMoreData()
+                        // page has not advanced, so the next load-more retries the same page.
+                        LoadResult.FAILED -> fq_srl?.finishLoadMore(false)
+                    }
                 }
             },
             onSuccess = { request ->
-                request.dispose(
+                if (load == latestLoad) request.dispose(
                     notData = {
-                        if (page == 1) {
-                            questions.clear()
-                            questions.addAll(
-                                arrayListOf(
-                                    NoData(
-                                        "暂无问题",
-                                        R.drawable.icon_uncollection
-                                    )
-                                )
-                            )
-                            apt.notifyDataSetChanged()
-                        }
+                        result = LoadResult.EMPTY
+                        showNoQuestions(requestedPage)
                     },
                     data = { data ->
                         if (data.isNotEmpty()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 questions.clear()
                                 questions.addAll(data)
                                 apt.notifyDataSetChanged()
@@ -244,8 +279,11 @@
                             }
                             // For example, after page 1 loads, page becomes 2, and the next
                             // load-more requests 2 and then moves to 3.
-                            page++
-                            success = true
+                            page = requestedPage + 1
+                            result = LoadResult.ROWS
+                        } else {
+                            result = LoadResult.EMPTY
+                            showNoQuestions(requestedPage)
                         }
                     }
                 )
